Each template detail carries its name, description and category as separate Arabic and English texts. Screens choose one language's getter directly, so a missing text in that language shows as an empty title or as the word "null", even when the other language has a perfectly good value. The response parsing also turns absent values into the text null. Callers want one way to ask for the name, description or category in a preferred language. When that text is missing, they should get the other language instead. They should get nothing only if both are missing.

The model keeps every bilingual value as two independent strings: templateAr and templateEn for the name, templateDescAr and templateDescEn for the description, designCategoryAr and designCategoryEn for the category. The class header says values are set one by one with no validation and no defaults. The comment on templateDescEn says nothing fills one text from the other when one is missing. Those statements are accurate today, and they describe the gap. The model has no notion of a preferred language or a fallback.

The rest of the program shows why this hurts. One details screen sets its title from getTemplateAr() and another from getTemplateEn(). Each picks a language and trusts that the field is filled. The parsing code fills the fields with expressions like ("" + resposneJson.get("templateAr")).replaceAll("\"", ""). When a key is absent, get probably returns null. Concatenating null onto an empty string in Java yields the four characters null, and the replaceAll leaves them alone. So a missing Arabic name most likely reaches the screen as the literal word null. That happens even though templateEn may hold a real name.

The fix belongs in this model rather than in each screen. The pairing of Ar and En fields is the model's own structure, and the same choose-with-fallback rule applies to all three pairs. If every screen wrote its own ternary, they would drift apart, and each would have to remember the literal null case. I want one accessor per pair that takes the preferred language and returns the best text available.

I considered three signatures. One takes a Locale, one takes a language code string, and one takes a boolean that says whether Arabic is preferred. The data only has two languages, and the callers already decide between the Ar and En getters. A boolean matches that decision exactly and forces no string comparison on callers. So the accessors become getLocalizedTemplate(boolean preferArabic), getLocalizedTemplateDesc(boolean preferArabic) and getLocalizedDesignCategory(boolean preferArabic). They take a parameter, so they are not bean getters. Any reflection over properties or fields probably keeps seeing the same eighteen fields.

All three accessors delegate to a private static helper, pickLocalized(preferred, fallback). Another private static helper, isMissingText, decides what counts as missing. I treat three cases as missing: null, text that is blank after trimming, and text that equals null after trimming. The third case is the one the parsing pattern produces. Leaving it out would make the feature useless for the exact situation that motivates it. A real name that is literally "null" is not plausible, so I accept that trade.

I also had to decide what to return when both texts are missing. Returning the fallback unchanged would leak the literal null or a blank string back to the screen, which is the behaviour I am trying to remove. So pickLocalized returns the preferred value when it has text. Otherwise it returns the fallback when that has text, and null when neither does. A caller passing the result to a text view then shows nothing rather than the word null. A caller that wants a placeholder can test for null explicitly.

Here is a concrete case. Suppose parsing leaves templateAr as "null" and templateEn as "Villa A". Today getTemplateAr() returns "null", and a screen titled in Arabic shows that word. With the new accessor, getLocalizedTemplate(true) returns "Villa A", and getLocalizedTemplate(false) also returns "Villa A". A second case: templateDescEn is "  " and templateDescAr is "وصف". getLocalizedTemplateDesc(false) returns "وصف" instead of the blank string. getLocalizedTemplateDesc(true) returns "وصف" directly. If both category fields are "null", getLocalizedDesignCategory(true) returns null.

The existing getters and setters stay exactly as they are. Every existing caller keeps receiving the raw stored value: setMessage, setStatus, setErrorCode, getTemplateAr, getTemplateEn, getAttachments, getTemplateItemsList and the rest. The fallback is opt-in through the new accessors, so no screen changes behaviour until someone switches it over. toString is also untouched and still prints the raw fields in quotes. That keeps it useful for seeing what the server actually sent, including a literal null.

Two comments become false and need mending. The class header says only toString combines the fields; the new accessors also combine pairs, so the header has to mention them and their fallback. The comment on templateDescEn says nothing fills one text from the other. That stays true of storage and setters, but not of the new accessors. I reword it so the separation is stated for the fields and the plain getters, and the fallback is attributed to the localized accessors only.

I place each accessor right after the setter of one of its pair's fields. That puts the description accessor after setTemplateDescEn, the category accessor after setDesignCategoryEn and the name accessor after setTemplateAr. Readers then find the combined form next to the fields it reads. The two helpers go just before toString, out of the way of the public surface. They are static because they depend only on their arguments.

A test should pin down several things. Preferred text wins when present in each direction. A null preferred value falls back, and so do a blank one and the literal null. Surrounding whitespace around null still counts as missing. When both sides are missing, the result is null, not the fallback's raw text. A preferred value with leading or trailing spaces but real content should come back unchanged, because the accessor should not trim real text. The plain getters must still return "null" verbatim after setTemplateAr("null"), which proves existing behaviour is preserved. There is no change to serialization, to the server protocol or to any stored format, since no field or existing method signature moves.

@@ -3,7 +3,9 @@
  * and error code sit alongside names, descriptions and category labels kept in English and Arabic
  * pairs. The record also holds a 3D object file with its URL, a city-and-area block, a list of
  * item rows and a list of attachments. Every value is set one by one through setters and read back
- * through getters, with no validation and no defaults. Only toString combines the fields.
+ * through getters, with no validation and no defaults. Only toString and the localized accessors
+ * combine the fields; the localized accessors pick the Arabic or English text of a pair and fall
+ * back to the other text when the preferred one is missing.
  */
 package com.selbetor.networklayer.models.pre_approved_designs.new_designs.template_details;
 
@@ -22,8 +24,9 @@
     private String designCategoryId;
 
     /**
-     * The English and Arabic texts are separate fields, and nothing fills one from the other when
-     * one is missing.
+     * The English and Arabic texts are separate fields, and the setters and plain getters never
+     * fill one from the other. Only the localized accessors fall back to the other language when
+     * the preferred text is missing.
      */
     private String templateDescEn;
 
@@ -102,6 +105,17 @@
         this.templateDescEn = templateDescEn;
     }
 
+    /**
+     * Returns the template description in the preferred language, falling back to the other
+     * language when the preferred text is missing. Returns null when both texts are missing.
+     */
+    public String getLocalizedTemplateDesc (boolean preferArabic)
+    {
+        return preferArabic
+                ? pickLocalized(templateDescAr, templateDescEn)
+                : pickLocalized(templateDescEn, templateDescAr);
+    }
+
     public String getMessage ()
     {
         return Message;
@@ -146,6 +160,17 @@
         this.designCategoryEn = designCategoryEn;
     }
 
+    /**
+     * Returns the design category label in the preferred language, falling back to the other
+     * language when the preferred text is missing. Returns null when both texts are missing.
+     */
+    public String getLocalizedDesignCategory (boolean preferArabic)
+    {
+        return preferArabic
+                ? pickLocalized(designCategoryAr, designCategoryEn)
+                : pickLocalized(designCategoryEn, designCategoryAr);
+    }
+
     public String getDesignObjectFile3dUrl ()
     {
         return designObjectFile3dUrl;
@@ -236,6 +261,17 @@
         this.templateAr = templateAr;
     }
 
+    /**
+     * Returns the template name in the preferred language, falling back to the other language
+     * when the preferred text is missing. Returns null when both texts are missing.
+     */
+    public String getLocalizedTemplate (boolean preferArabic)
+    {
+        return preferArabic
+                ? pickLocalized(templateAr, templateEn)
+                : pickLocalized(templateEn, templateAr);
+    }
+
     public String getErrorCode ()
     {
         return ErrorCode;
@@ -254,6 +290,33 @@
     public void setTemplateDescAr (String templateDescAr)
     {
         this.templateDescAr = templateDescAr;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * null, so a missing pair never comes back as blank or as the literal text null.
+     */
+    private static String pickLocalized (String preferred, String fallback)
+    {
+        if (!isMissingText(preferred))
+        {
+            return preferred;
+        }
+        return isMissingText(fallback) ? null : fallback;
+    }
+
+    /**
+     * Treats null, blank text and the literal text null as missing. The literal form appears when
+     * an absent response value is turned into a string before it is set.
+     */
+    private static boolean isMissingText (String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     /**
